Once getData or getMoreData has been called, nothing can stop it. The answer always arrives at the callback on the main thread, even if the screen has gone away or a fresh first page has since been asked for, so a late page can be applied to views or a list that no longer want it. Callers should be able to give up on a request they started, after which its callback hears nothing more. Callers that don't care must keep working unchanged. Both methods should behave identically here, with the request handling written only once.

Both methods build the same chain: post the request object, parse a PersonNoteListRep, work on the io scheduler, observe on the Android main thread, and forward to the callback. RxJava offers a way to stop that chain, because it passes a Disposable to onSubscribe. In both methods that body is empty, so the only handle on the running request is thrown away the moment it appears. As the methods return void, the caller has nothing to hold on to either.

This matters because of what the callbacks are for. The header comment says results arrive on the main thread so that callbacks can touch views, and a view can be gone by the time a slow answer lands. There is a second case, which the comment in getData points at: the presenter uses that method for both the first page and load-more. Two requests to the same endpoint can therefore overlap, and whichever answer comes last is delivered last, whatever the user asked for most recently.

Take a load-more for page 2 that is still running when the user refreshes and page 1 is requested. If page 1 answers first, today the callback given for page 1 gets onSuccess, and a moment later the callback given for page 2 gets onSuccess with a page that belongs to the old list. With the new code a caller can dispose the page 2 request before asking for page 1, and then only page 1's onSuccess arrives. If the caller disposes nothing, both still arrive in the same order as today.

The plain outcome is the same as before. A getMoreData call whose connection fails currently ends in one callback.onError() on the main thread, and it still does as long as nobody has disposed it. If the caller has disposed it before that delivery, neither onSuccess nor onError is called. I think silence is right there: giving up on a request is not a failure, and reporting it as one would probably lead to an error message on a screen the user has already left.

The smallest way to expose this is to return a Disposable from both methods. Changing void to a return type is compatible in source: the presenter calls UserHomeNoteListModel.getData(req, new MvpCallback...) as a bare statement, and that still compiles and simply ignores the result. I prefer this to keeping the last Disposable in a static field of the model and cancelling it on each new call. That would decide for every caller that a new request kills the old one, and two screens showing notes at once would cancel each other.

For the subscription itself I use subscribeWith and a DisposableObserver, which hands back the very observer it subscribes. The tempting shorter form, subscribe with two lambda-style consumers, also returns a Disposable, but it behaves differently when onSuccess itself throws: the exception is caught and routed to the error consumer, so a bug in a callback would turn into a call to onError. With an observer class, as now, such an exception is not converted. DisposableObserver also takes care of onSubscribe, so the empty override goes away.

Since both methods need the identical treatment, doing it twice would double a block that already differs only in ApiEndPoint.PERSON_NOTE_LIST versus ApiEndPoint.INDEX_NOTE_LIST. I move the chain into one private method that takes the endpoint, and each public method becomes a single call to it with its own constant. The endpoints, the body parameters and the schedulers stay as they are, so the server sees the same requests. The comment on getMoreData has to keep stating the one difference, and the header should explain what the returned object does.

Timing deserves some thought. Delivery is posted to the main thread, so a caller that starts the request there has the Disposable in hand before any callback can run. Disposing on the main thread is equally clean, because delivery happens on that same thread and cannot be halfway through. Disposing from another thread could still race with a callback that has already begun, so the header recommends the main thread. Disposing after the answer has arrived has no effect. What still has to be checked is how the networking library treats an error raised while its call is being cancelled; it should be swallowed and not end up in RxJava's global error handler.

A test should replace the schedulers with controllable ones and pin down four things for each method: a normal answer gives exactly one onSuccess, a failure gives exactly one onError, disposing before delivery gives neither, and disposing afterwards changes nothing. It should also confirm that each method still posts to its own endpoint, since the constant is now the only thing that separates them. Making the presenter dispose its requests is a follow-up of its own; until then its behaviour is what it is today.

@@ -4,6 +4,11 @@
  * parameters, run the call on the io scheduler and deliver results on the Android main thread, so
  * callbacks can touch views. A parsed response goes to onSuccess and any error goes to onError,
  * which carries no details; onFailure and onComplete are never called here.
+ *
+ * Both methods return the Disposable of the running request. A caller that no longer wants the
+ * answer, because its view is gone or a newer request replaces this one, can dispose it; after
+ * that neither onSuccess nor onError is called. Dispose on the main thread, where results are
+ * delivered, so that no callback is already running. Callers may also ignore the return value.
  */
 package com.pelrelix.studyabroad.ui.mine.user.home.note;
 
@@ -13,27 +18,29 @@
 import com.pelrelix.studyabroad.data.person.PersonNoteListRep;
 import com.pelrelix.studyabroad.data.person.PersonNoteListReq;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserHomeNoteListModel {
-    public static void getData(PersonNoteListReq req, final MvpCallback<PersonNoteListRep> callback){
+    public static Disposable getData(PersonNoteListReq req, final MvpCallback<PersonNoteListRep> callback){
         // Posts to PERSON_NOTE_LIST; the presenter uses this for both the first page and
         // load-more, with the page number coming from req.
-        Rx2AndroidNetworking.post(ApiEndPoint.PERSON_NOTE_LIST)
+        return request(ApiEndPoint.PERSON_NOTE_LIST, req, callback);
+    }
+
+    private static Disposable request(String endPoint, PersonNoteListReq req,
+                                      final MvpCallback<PersonNoteListRep> callback){
+        // An observer class rather than separate consumers: with consumers, an exception thrown
+        // inside onSuccess would be caught and reported through onError.
+        return Rx2AndroidNetworking.post(endPoint)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(PersonNoteListRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonNoteListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<PersonNoteListRep>() {
                     @Override
                     public void onNext(PersonNoteListRep data) {
                         callback.onSuccess(data);
@@ -54,34 +61,9 @@
 
     }
 
-    public static void getMoreData(PersonNoteListReq req, final MvpCallback<PersonNoteListRep> callback){
+    public static Disposable getMoreData(PersonNoteListReq req, final MvpCallback<PersonNoteListRep> callback){
         // Same pipeline as getData, but posted to INDEX_NOTE_LIST.
-        Rx2AndroidNetworking.post(ApiEndPoint.INDEX_NOTE_LIST)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(PersonNoteListRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonNoteListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(PersonNoteListRep data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return request(ApiEndPoint.INDEX_NOTE_LIST, req, callback);
     }
 
 }
